The password-reset form always opens with no phone number, even when the screen that starts it already has one, so the user types the same number twice. Let a caller optionally hand over a phone number when starting the form and have it filled in, ignoring surrounding spaces and treating a blank number as none. The user must stay free to change or clear it: a recreated screen has to show the number as they left it, not the one handed in. That should also hold when the form is started without a number, which must otherwise work as it does today.

The form takes nothing from whoever starts it. initContentView receives savedInstanceState, sets up the status bar and returns the layout, without looking at the bundle or the launch intent. initData registers the toolbar and asks the ViewModel for its title, and that is all the preparation the fields get. The login view model starts this screen with the plain class and no extras, which fits: today there is no argument it could usefully pass. Someone who typed a number at login and then realises the password is gone probably has to type that number again here.

The smallest useful contract is a single optional value carried in the launch extras. I want the caller to get those extras from this activity instead of assembling them with a string key, because a mistyped key would fail silently. So the key stays private and a public static method, phoneExtras, returns a ready Bundle. A Bundle suits this better than a finished Intent: the view model starts screens by class, and the base library probably offers a variant of that call that takes a Bundle as well, though that still has to be checked when the login side adopts it.

Cleaning the value belongs in that same method. A number copied or typed with a space at either end should not land in the field that way, so surrounding whitespace is trimmed there. With " 13800000000 " the Bundle holds "13800000000". With null, an empty text or a few spaces the Bundle stays empty, and the form behaves as if started without a number. I do not judge length or digits at this point; a half-typed number is still a helpful start, and the header comment already says the activity validates the bound fields before they reach savePass.

The harder question is recreation. The launch intent is still there when the activity is rebuilt, so code that simply reads it every time would bring the handed-in number back after the user had removed it. Filling the field only while it is empty does not solve this alone: after clearing the field and rotating, the field is empty and the old number returns. Checking only whether savedInstanceState is null avoids that, but then a form rebuilt with a new ViewModel has no number from this code at all.

Saving the current content of the field settles both cases. onSaveInstanceState writes whatever viewModel.phonenum holds, and initContentView reads from savedInstanceState when there is one and from the launch extras only when there is none. The intent therefore counts once, on the first creation, and afterwards the user's own text is the authority. I use the same key in both bundles, since it names the same value and reading it becomes one expression whichever bundle is chosen.

An example shows the difference. The form is started with extras built from "13800000000". Under the present lines nothing reads them and the activity puts nothing in the field. Under the new lines savedInstanceState is null, the extras supply "13800000000", and initData fills it in. If the user changes it to "13900000000" and the system later rebuilds the screen in a new process, the saved state yields "13900000000" and that is what goes into the fresh ViewModel. If the user clears the field and rotates, the saved value is empty and nothing is filled in, although the intent still carries the first number.

Filling happens in initData, after the title call, because the ViewModel is already in use there. The value has to wait in a field between initContentView and initData, as only the former is handed the saved state. The fill step leaves a field that already has text alone. After a rotation the ViewModel survives, as the comment in initViewModel says, so its number is already present and there is nothing to do. That comment speaks only of configuration changes, so I extend it to say why the number is saved as well.

Existing callers keep working. With no extras, getExtras gives null, the value stays null and phonenum is not touched, so the login view model's plain start and the Robolectric test that builds the activity from its class alone should get the form as before. One thing does change for them: a number typed into a plainly started form is now also saved and put back when the screen is rebuilt without its ViewModel.

I deliberately keep the verification code and both passwords out of the saved state. A password does not belong in a bundle that the system holds on to outside the form, and a code is probably short-lived, so restoring it would often offer something useless. The phone number is the only field a caller can sensibly know in advance, which also keeps the contract to one value.

Tests should pin down the first start with a number, with a padded number, with a blank one and with no extras at all. The most valuable case is recreation: start with one number, clear the field, recreate, and expect it to stay empty; then the same with an edited number and a new ViewModel, expecting the edited one. Those two fail under the simpler designs I rejected, so they protect the reason for saving the field.

@@ -3,6 +3,10 @@
  * initViewModel supplies RememberPasswordVM from AppViewModelFactory, and initVariableId binds it
  * to the layout's viewModel variable. When the ViewModel fires updataui, the activity validates
  * the bound fields and only then hands them to savePass.
+ *
+ * A caller may start the form with the Bundle from phoneExtras, and the phone number in it is
+ * filled in. The number in the field is kept in the saved instance state, so a recreated form
+ * shows what the user last had there, not the number it was started with.
  */
 package com.dravenor.parents.ui.login.activity;
 
@@ -23,9 +27,33 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RememberPasswordActivity extends BaseActivity<ActivityRememberpasswordLayoutBinding, RememberPasswordVM> {
+    // Key of the phone number, both in the launch extras and in the saved instance state.
+    private static final String KEY_PHONE = "rememberpassword_phone";
+
+    // Phone number to fill in on creation; null or empty leaves the field alone.
+    private String presetPhone;
+
+    /**
+     * Builds the extras that open this form with a phone number already filled in.
+     *
+     * @param phone the number the caller already knows; surrounding spaces are dropped, and null
+     *              or a blank text gives extras that fill in nothing
+     * @return the extras to start this activity with
+     */
+    public static Bundle phoneExtras(String phone) {
+        Bundle extras = new Bundle();
+        if (phone != null && !phone.trim().isEmpty()) {
+            extras.putString(KEY_PHONE, phone.trim());
+        }
+        return extras;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();//沉浸式
+        // 重建时以保存的手机号为准，首次打开才取启动参数
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        presetPhone = source != null ? source.getString(KEY_PHONE) : null;
         return R.layout.activity_rememberpassword_layout;
     }
 
@@ -72,6 +100,19 @@
         setSupportActionBar(binding.include.toolbar);
         // Runs after the toolbar has been registered as the action bar on the line above.
         viewModel.inittitle();
+        //填入已知的手机号
+        fillPresetPhone();
+    }
+
+    // Text already in the field wins: after a configuration change the surviving ViewModel still
+    // holds the number.
+    private void fillPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.phonenum.get())) {
+            viewModel.phonenum.set(presetPhone);
+        }
     }
 
     @Override
@@ -79,7 +120,8 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         // ViewModelProviders keys the instance to this activity so it survives configuration
-        // changes, while the factory handles construction.
+        // changes, while the factory handles construction. It does not outlive the process, so
+        // onSaveInstanceState keeps the phone number as well.
         return ViewModelProviders.of(this, factory).get(RememberPasswordVM.class);
     }
 
@@ -88,4 +130,12 @@
         //ViewModel的xml布局的变量id
         return BR.viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a number the user cleared does not come back from the extras.
+        // The code and the passwords are left out on purpose.
+        outState.putString(KEY_PHONE, viewModel.phonenum.get());
+    }
 }
